The privacy and terms page is easily left blank. When the request fails, the server answers with a status other than 1, or the reply has no "data" object, the user gets at most a snackbar and an empty page, with no way to try again except leaving the screen. A reply with status 1 but no "data" object crashes the page. Every recreation, such as a rotation, also fetches the page again behind a progress dialog. A failed load should say so on the page and be retryable from there. A page already loaded in the current language should survive recreation without a new request.

Today initUI decides everything about loading in one place: for a "type" argument of 1 it calls getPolicyData with server type 2 and sets the privacy icon, for 0 it calls it with type 1 and the paper-lock icon. getPolicyData always shows the progress dialog and queues a POST. Nothing in the fragment remembers that a page was already fetched, so each call to onCreateView starts a new request. That includes the one that follows a configuration change.

The response handling has three outcomes that leave the user stuck. A null Gson result shows the "server not responding" snackbar and leaves the title and body empty. A status other than 1 does nothing at all, as the comment in that branch states. The error listener shows the "unable to connect" snackbar. In all three the page stays blank. The retry policy rethrows in retry(), so Volley never repeats the request by itself. The only way to get the content is to leave and reopen the screen.

There is also an outright crash. When status is 1 but the body has no "data" object, or the raw JSON fails to parse in the try block, data stays null. The next line calls data.optString("title") and throws a NullPointerException. A malformed but status-1 reply therefore takes the page down instead of being treated as a failed load.

The fix I want treats every way a load can go wrong the same. It reports the failure and offers a retry. A successful load is remembered so recreation can show it again. For the failure side I add a showLoadFailure helper. It shows the snackbar exactly as today, puts the same message into the body text view, and wires the body to this fragment's onClick. A tap on the body then asks for the page again. This gives the user an obvious, visible place to act, the spot where the content should have been. It needs no new string resources, because the two existing messages, server_not_responding and unable_to_connect_to_server, are reused. The null-response branch, the non-1 status branch, the missing-data case and the error listener all route through it. The first three use server_not_responding and the error listener uses unable_to_connect_to_server.

I consider relaxing the retry policy so Volley retries on its own. That only hides transient failures. It does nothing for a status other than 1, and it makes the 20 second timeout worse before the user sees anything. An explicit tap keeps the user in control and keeps the policy as it is, with its comment still true.

To retry, I need the request start to be callable without rebuilding the UI. I move the type mapping into a loadPage method: argument 1 sends 2, argument 0 sends 1, anything else starts no request. The existing comment about the mismatch between argument and server numbers moves with it. initUI keeps only the icon choice and then decides between showing remembered content and calling loadPage. The mPageType field comment, that values other than 0 and 1 start no request, stays true.

onClick gains a case for R.id.textBodyTV. Before calling loadPage it removes the body's click listener and clickability. A second tap while the first request is in flight then cannot queue a duplicate. The progress dialog probably blocks touches anyway, but I don't want to rely on that. The comment above the switch says only the drawer indicator is wired. That becomes false, so I reword it to say the body is wired only while it shows a failed load. The drawer case itself is untouched.

On success I store the plain-text title and content in mLoadedTitle and mLoadedContent and hand them to showPageContent. That helper sets both views as before, the body still through setText(text, true), and unwires the body. A page that failed and then loaded no longer reacts to taps. I also record the language in mLoadedLanguage, read with the same Utils.getInstance().getString("lang") call that getRequestBody uses. Reading it in the callback rather than at request time is a tiny approximation, but the stored language is not expected to change while a request is in flight.

For recreation I save the three strings in onSaveInstanceState, but only when both title and content are present, so a failed page saves nothing. In onCreateView I restore them when the saved bundle contains the title key. The language matters because the content is language specific. A language switch probably recreates the activity, and restoring would then show the old language's text. So initUI compares mLoadedLanguage with the currently stored language, null-safely, since I don't know whether Utils returns null for an unset key. It reuses the content only when they match. The same check protects the other path where the fields survive: the fragment instance coming back from the back stack with only its view recreated. There the fields never went away, and the comparison decides whether to refetch.

Take an example. With the "type" argument 1 and a rotation after a successful load, the present code calls getPolicyData with server type 2 again, with the dialog. The new code finds mLoadedTitle and mLoadedContent set and the language unchanged, and shows them straight away with no request. If the user had switched language in between, the comparison fails and loadPage sends type 2 with the new language.

A second example: argument 0 and a server answer with status 0. Today the POST sends type 1, the callback hides the dialog, the status check fails, and the page stays empty with no message. Now the body reads the server_not_responding text, the same text appears in a snackbar, and a tap on the body sends type 1 again. A status-1 answer without "data" gives that same failure state instead of a NullPointerException.

Some things stay as they are. Both callbacks still hide the dialog first and return early when the fragment is not visible, so a hidden fragment gets neither the snackbar nor the failure text. The request body, the URL, the timeout and the retry policy are unchanged, so the server sees the same form fields. The transparent background and drawer toggle in MainActivity are unaffected, and the way MainActivity and RegistrationFragment create the fragment still works, since no public name changes. The one comment in the success path that claimed non-1 statuses leave the page silent is rewritten to describe the retryable failure.

A test should pin down several things. An error response leaves the body showing the unable-to-connect text and clickable. Clicking it queues a second request and makes the body non-clickable. A status-1 response with content makes the body non-clickable and sets both views. A missing data object does not crash. Saving and restoring state after a successful load triggers no request when the language matches, and triggers one when the stored language differs. Existing checks that the fragment is shown from the main screen should keep passing unchanged.

@@ -67,6 +67,21 @@
      */
     private View mRootView;
 
+    /**
+     * Keys under which a loaded page is kept across recreation of the fragment.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LANGUAGE = "state_language";
+
+    /**
+     * Title and body of the page as last loaded, already stripped to plain text, and the language
+     * they were loaded in. The title and body stay null until a load succeeds.
+     */
+    private String mLoadedTitle;
+    private String mLoadedContent;
+    private String mLoadedLanguage;
+
     /***
      * On create view
      *
@@ -86,6 +101,14 @@
         if(bundle != null) {
             mPageType = bundle.getInt("type");
             mIsMainActivity = bundle.getBoolean("is_main_activity");
+        }
+
+        // A page loaded before recreation is offered again; initUI decides whether its language
+        // still matches.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mLoadedTitle = savedInstanceState.getString(STATE_TITLE);
+            mLoadedContent = savedInstanceState.getString(STATE_CONTENT);
+            mLoadedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
         }
 
         initUI(mView);
@@ -112,21 +135,50 @@
         mTextBodyTV = mView.findViewById(R.id.textBodyTV);
         mTitleTV = mView.findViewById(R.id.titleTV);
 
+        if (mPageType == 1) {
+            mPrivaciIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_privacy));
+        } else if (mPageType == 0){
+            mPrivaciIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_paperlock));
+        }
+
+        // A page already loaded in the language stored now is shown without a new request.
+        String currentLanguage = Utils.getInstance().getString("lang");
+        boolean sameLanguage = mLoadedLanguage == null ? currentLanguage == null : mLoadedLanguage.equals(currentLanguage);
+        if (mLoadedTitle != null && mLoadedContent != null && sameLanguage) {
+            showPageContent(mLoadedTitle, mLoadedContent);
+        } else {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setTracker(mAppData.getDefaultTracker(), "Privacy Terms & Condition Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded page is kept, together with the language it was loaded in.
+        if (mLoadedTitle != null && mLoadedContent != null) {
+            outState.putString(STATE_TITLE, mLoadedTitle);
+            outState.putString(STATE_CONTENT, mLoadedContent);
+            outState.putString(STATE_LANGUAGE, mLoadedLanguage);
+        }
+    }
+
+    /**
+     * Requests the page for the current "type" argument.
+     */
+    private void loadPage() {
         // The argument and the server's type numbers differ: argument 1 sends type 2, and argument
         // 0 sends type 1.
         if (mPageType == 1) {
             getPolicyData(Constants.BASE_URL+"/cms_page",2);
-            mPrivaciIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_privacy));
         } else if (mPageType == 0){
             getPolicyData(Constants.BASE_URL+"/cms_page",1);
-            mPrivaciIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_paperlock));
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        setTracker(mAppData.getDefaultTracker(), "Privacy Terms & Condition Screen");
+        }
     }
 
     /**
@@ -155,8 +207,8 @@
                 WillingToSpendResponse willingToSpendResponse = gson.fromJson(response, type);
                 if (willingToSpendResponse != null) {
 
-                    // Any status other than 1 leaves the title and body unchanged, with no
-                    // message.
+                    // Any status other than 1, or a reply without a "data" object, counts as a
+                    // failed load that the user can retry.
                     if (willingToSpendResponse.getStatus() == 1) {
                         JSONObject data = null;
                         try {
@@ -166,13 +218,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (data == null) {
+                            showLoadFailure(getString(R.string.server_not_responding));
+                            return;
+                        }
                         // Html.fromHtml(...).toString() drops the markup, leaving only the text
-                        // for the title.
-                        mTitleTV.setText(Html.fromHtml(data.optString("title")).toString());
-                        mTextBodyTV.setText(Html.fromHtml(data.optString("content")).toString(), true);
+                        // for the title and body.
+                        mLoadedTitle = Html.fromHtml(data.optString("title")).toString();
+                        mLoadedContent = Html.fromHtml(data.optString("content")).toString();
+                        mLoadedLanguage = Utils.getInstance().getString("lang");
+                        showPageContent(mLoadedTitle, mLoadedContent);
+                    } else {
+                        showLoadFailure(getString(R.string.server_not_responding));
                     }
                 } else {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.server_not_responding));
+                    showLoadFailure(getString(R.string.server_not_responding));
                 }
             }
         }, new Response.ErrorListener() {
@@ -183,7 +243,7 @@
                 if (!isVisible()) {
                     return;
                 }
-                Utils.getInstance().showSnackBar(mRootView, getString(R.string.unable_to_connect_to_server));
+                showLoadFailure(getString(R.string.unable_to_connect_to_server));
             }
         });
         // 20 s timeout; retry() rethrows, so a failed request is not repeated.
@@ -215,11 +275,38 @@
         return map;
     }
 
+    /**
+     * Shows a loaded page and stops the body from acting as a retry button.
+     */
+    private void showPageContent(String title, String content) {
+        mTitleTV.setText(title);
+        mTextBodyTV.setText(content, true);
+        mTextBodyTV.setOnClickListener(null);
+        mTextBodyTV.setClickable(false);
+    }
+
+    /**
+     * Reports a failed load in a snackbar and in the body, and lets a tap on the body request the
+     * page again.
+     */
+    private void showLoadFailure(String message) {
+        Utils.getInstance().showSnackBar(mRootView, message);
+        mTextBodyTV.setText(message, true);
+        mTextBodyTV.setOnClickListener(this);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the drawer indicator is wired to this listener, and only in MainActivity.
+        // The drawer indicator is wired to this listener only in MainActivity; the body is wired
+        // only while it shows a failed load.
         switch (v.getId()){
+            case R.id.textBodyTV:
+                // Unwired before the request so repeated taps do not queue duplicate requests.
+                mTextBodyTV.setOnClickListener(null);
+                mTextBodyTV.setClickable(false);
+                loadPage();
+                break;
             case R.id.drawerIndicatorIV:
                 if (mIsMainActivity) {
                     // Toggles the activity's left drawer, closing it when open and opening it when
